Code that depends on the injected fields of the version-management activity has no dependable way to learn that they are filled. The only signal, `injected`, turns true just before injection starts, so anything reading it during injection is misled. Please let the activity and its helpers hand over work that runs as soon as injection has finished, or immediately if it already has. Work handed over early should run in the order given, including anything added by work already running. Injection itself, and the meaning of `injected`, must stay as they are for existing code.

The constructor registers one `ActivityInjectListener`, and that listener fills the activity's fields once a context becomes available. The base class keeps a public boolean, `injected`, which starts out false. The listener tests that flag, sets it to true, and only then calls `injectActivity` on the generated component. The flag therefore guards against injecting twice. It does not report that injection is over, although its name invites that reading.

The gap shows with a concrete case. Suppose an object built during `injectActivity` looks at the activity and finds `injected == true`. It may conclude that all the fields are ready, while fields that the injector has not reached yet are still null. Code that runs earlier, such as a helper made in the subclass constructor, sees `injected == false` and has nothing to wait on. The practical way out today is to move such work into `onCreate` after the super call, which forces every helper to be driven from there by hand.

Moving the assignment of `injected` to after the injection would look simpler, but it belongs to the listener, and it would change what the guard does if injection is re-entered. It also would not help code that arrives too early, because a boolean can only be polled. I leave that flag alone, document what it really means, and keep a separate private flag, `injectionComplete`, for the new purpose.

An overridable hook is the other obvious shape. It would serve the one subclass, `LorlaVikActivity`, but a helper object could not use it without the activity forwarding the call. A method that accepts a `Runnable` serves both, and it handles late callers too. So I add `runWhenInjected`, public and final, which queues the action before completion and runs it directly afterwards. `Runnable` is enough, since an action can capture the activity or whatever else it needs.

For the trigger I register a second context listener straight after the first one. Context listeners are called in the order they are added, so by the time the second runs, the injecting one has returned. This keeps the whole feature in this class and needs nothing from `ActivityInjectListener`. The order of the two registrations now matters, so a comment beside them says so. If injection throws, the second listener is never reached, and the queued actions do not run against half-filled fields.

The order of execution needs some care while the queue is being emptied. If I set `injectionComplete` before draining, an action added by a running action would run at once, ahead of actions queued earlier. Setting it only after the queue is empty avoids that, because the new action joins the tail and the loop picks it up. Take A and B queued in the subclass constructor, where A adds C while it runs. The order is A, B, C. With the flag set first it would be A, C, B, with C nested inside A. An action D handed over later, say from a click, finds `injectionComplete == true` and runs before `runWhenInjected` returns.

The object from the earlier case also comes out right. During `injectActivity` it calls `runWhenInjected`; `injected` is already true, but `injectionComplete` is still false, so its action waits in the queue and runs once the remaining fields have been filled. Under the present lines the same object has only the misleading flag to go on.

There are limits worth writing down. The queue is an `ArrayDeque` without a lock, as activity callbacks arrive on the main thread, and callers have to stay there as well. Queued actions run while the super call in `onCreate` is still in progress, so `savedStateHolder` is not yet set up, and an action should probably not reach for view models that rely on saved state. The method comment mentions both points. An exception from an action is not caught: it surfaces during activity creation, as a failure in injection would, and that seems better than hiding it.

Existing callers keep what they have: the field `injected` has the same type and initial value, and `generatedComponent` still returns `componentManager().d()`. With nothing queued, the second listener only flips the private flag. A test should pin down that an action queued in the constructor sees filled fields, that one queued during injection waits for the end, that A, B and the nested C run in that order, that a late action runs before the call returns, and that each action runs exactly once per activity instance.

@@ -1,7 +1,8 @@
 /*
  * Gives the version-management activity its component. The component is created lazily under a
  * lock and handed to ActivityInjectListener for one-time injection. onCreate also uses it to set
- * up savedStateHolder, which onDestroy releases.
+ * up savedStateHolder, which onDestroy releases. Work that needs the injected fields can be handed
+ * to runWhenInjected, which holds it back until the injection has finished.
  */
 package app.lorlavik;
 
@@ -15,6 +16,8 @@
 
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+
 /**
  * Only LorlaVikActivity may extend this class, because the listener casts the instance to it
  * before injecting.
@@ -22,15 +25,26 @@
 public abstract class LorlaVikBaseActivity extends AppBaseActivity implements ComponentSource {
     public volatile dagger.hilt.android.internal.managers.a_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guards against a second injection. ActivityInjectListener sets it just before it injects, so
+     * true does not mean that the fields are filled; use runWhenInjected for that.
+     */
     public boolean injected = false;
+    /** Actions handed to runWhenInjected too early, in the order they came. */
+    private final ArrayDeque<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+    /** True once the injection is over and every waiting action has run. */
+    private boolean injectionComplete = false;
     public dagger.hilt.android.internal.managers.f_2 savedStateHolder;
 
     /**
-     * Registered in the constructor so the listener is in place before the activity first gets a
+     * Registered in the constructor so the listeners are in place before the activity first gets a
      * context.
      */
     public LorlaVikBaseActivity() {
         addOnContextAvailableListener(new ActivityInjectListener(this));
+        // Listeners are called in the order they were added, so this one must stay second: it
+        // relies on the fields being filled.
+        addOnContextAvailableListener(context -> runAwaitingActions());
     }
 
     /**
@@ -50,6 +64,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().d();
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are filled: at once if they already are,
+     * otherwise right after the injection. Waiting actions run while super.onCreate is still in
+     * progress, before savedStateHolder is set up. Call it on the main thread only, as the queue
+     * is not locked.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.actionsAwaitingInjection.add(action);
+        }
+    }
+
+    /**
+     * An action may hand over further ones while it runs. injectionComplete is set last so that
+     * those join the end of the queue instead of overtaking the actions already in it.
+     */
+    private void runAwaitingActions() {
+        Runnable action = this.actionsAwaitingInjection.poll();
+        while (action != null) {
+            action.run();
+            action = this.actionsAwaitingInjection.poll();
+        }
+        this.injectionComplete = true;
     }
 
     @Override
